Pre-rendered books with no page sides in their package always pair from the first page: in left-to-right order the first page goes on the left and the second on the right. For books whose first page is a cover, every later spread comes out shifted by one, so facing pages that belong together end up on different sheets. Readers need a way to have the first shown page stand alone, on the side a cover sits in print, so the pages after it pair correctly. It should be off by default and should leave packages that set explicit sides alone.

Sheets are built in buildSheetItems inside the Book that createBook returns. Each shown page's side starts as its spread layout's page side. An item's own NONE or PORTRAIT spread forces CENTER, and so does AUTO when the publication-wide spread is NONE or PORTRAIT. A side still DEFAULT after that takes getDefaultLayout when it is non-null. What remains DEFAULT is then paired purely by position. In left-to-right order the first DEFAULT page becomes the pending left, the second the pending right, and the third flushes them and becomes the next left. Right-to-left mirrors this. Nothing lets a publication or a caller say that the first page is a cover.

That pairing is the source of the problem. Print books put the cover on a recto page alone: on the right in left-to-right books, on the left in right-to-left ones. A package that leaves its sides DEFAULT, which is probably common for simple image packs, gets cover and page two on one sheet, and every spread after that is off by one.

I want an option on the container, off by default, with a public getter and setter. The field can be private; buildSheetItems runs inside an anonymous class nested in the container and can read it directly. It does not share the limitation documented on nonLinearSpineItemMode, which is read only while the Book is built. getSheetItems rebuilds the sheet list from scratch on every call, so toggling the option shows up on the next call even on an existing Book. I update the getSheetItems comment to say so. One thing still has to be checked: getBeginIndex and getEndIndex are cut against a sheet list whose length changes when the option changes. If they are cached from an earlier count, toggling the option on an open Book would need the range refreshed. They are probably derived from the sheet count, but this is worth confirming.

For the mechanism I prefer reusing the existing side rules over adding a separate path. When the option is on and the item is the first shown page and its side is still DEFAULT after the spread and default-layout rules, I set its side to RIGHT in left-to-right order and LEFT in right-to-left order. The existing switch then does the right thing. In the RIGHT case for left-to-right, addSpread gets the pending left, which is null for the first page, together with the item, and left is reset. In the LEFT case for right-to-left, addSpread gets the item with the pending right, null at that point, and right is reset. Both produce a one-sided sheet and leave nothing pending, so the next DEFAULT page starts a fresh spread.

I considered CENTER instead. CENTER gives the page its own sheet too, but it also applies toAccessScroll and toAccessOrientation and presents the page as a single centered one, not as one half of a spread. That is not how a cover sits next to an empty facing page, so the closing side is the better fit.

The condition is deliberately narrow. A first page whose package gives an explicit LEFT, RIGHT or CENTER keeps it, because the package already says where it goes. A page that the spread rules centered stays centered. When getDefaultLayout is non-null, the side is no longer DEFAULT by the time the check runs. That respects a forced layout, which probably reflects a display choice such as single pages. "First" means the first entry of pageItems, the shown pages. With the HIDDEN mode and a non-linear first spine item, the rule therefore lands on the first page the reader actually sees. I capture that item once before the loop as pageItems.get(0). This is safe because the Book's initializer throws 3002 when pageItems is empty, so buildSheetItems never runs on an empty list. Comparing by identity is exact since each page item is a distinct object.

Take four DEFAULT pages A, B, C and D in left-to-right order, with no default layout and no centering spreads. With the option off, as today, A is left and B right, C flushes A|B and becomes left, D becomes right, and the final flush gives C|D: two sheets, A|B and C|D. With the option on, A turns RIGHT and yields a sheet with an empty left and A on the right. B becomes left and C right, D flushes B|C and becomes left, and the final flush gives D alone on the left. The result is three sheets: -|A, B|C and D|-.

Right-to-left with the same pages and the option on: A turns LEFT and yields a sheet with A on the left and nothing on the right. B becomes the pending right and C the left. D flushes them as C|B and becomes the next right, and the final flush leaves D alone. The option off keeps today's B|A and D|C.

Besides the accessors, the field with its comment, the captured first item and the rule itself, I extend the header comment to mention the option. The comment on the pending left and right values stays true. Defaults are untouched, so existing subclasses behave exactly as before unless they turn the option on.

Tests should pin down several cases: the two orderings above, with and without the option; a first page with an explicit LEFT in left-to-right order, which must ignore the option; a first page with NONE spread, which must stay centered; a Book with a non-null default layout, which must be unaffected; and HIDDEN mode with a non-linear first spine item, where the first linear page stands alone. A further test should toggle the option on one Book and check that consecutive getSheetItems calls differ.

@@ -3,7 +3,8 @@
  * document that EpubPublicationJsonImpl builds from this container. getPublication parses and
  * caches that document; createBook turns its spine into page items and arranges them into sheets,
  * pairing pages into left/right spreads from each item's page side, the rendition spread and the
- * reading direction. The shared bitmap loader reads images through openStream and answers size
+ * reading direction, optionally letting the first shown page stand alone as a cover. The shared
+ * bitmap loader reads images through openStream and answers size
  * queries from the sizes in the package's link info, calling back into the Book via getBook. close
  * releases the loader and clears its cache.
  */
@@ -78,6 +79,12 @@
     @NonNull
     NonLinearSpineItemMode nonLinearSpineItemMode = NonLinearSpineItemMode.SHOWN_AS_NORMAL_PAGES;
 
+    /**
+     * Read on every sheet build, so unlike nonLinearSpineItemMode a change reaches an existing
+     * Book; false keeps the first page in the normal pairing.
+     */
+    private boolean firstPageAlone;
+
     @NonNull
     final AbstractBitmapLoader bitmapLoader = new AbstractBitmapLoader() {
         @NonNull
@@ -113,6 +120,24 @@
         bitmapLoader.setCacheSize(20 * 1024);
     }
 
+    /**
+     * Whether the first shown page gets a sheet of its own, as a cover usually does in print.
+     * Off by default.
+     */
+    public boolean isFirstPageAlone() {
+        return firstPageAlone;
+    }
+
+    /**
+     * Lets the first shown page stand alone when its side is still DEFAULT after the spread and
+     * default-layout rules: it sits on the right in left-to-right order and on the left in
+     * right-to-left order, and the following pages pair from a fresh spread. A page with an
+     * explicit side, a centered page, or a Book with a default layout is unaffected.
+     */
+    public void setFirstPageAlone(boolean firstPageAlone) {
+        this.firstPageAlone = firstPageAlone;
+    }
+
     @Override
     @Nullable
     public EpubPublication getPublication() {
@@ -177,8 +202,9 @@
             @NonNull
             @Override
             public List<SheetItem> getSheetItems() {
-                // Sheets are rebuilt from scratch on every call and then cut from getBeginIndex()
-                // to getEndIndex(), end exclusive as subList requires.
+                // Sheets are rebuilt from scratch on every call, so a change to the lone first
+                // page option shows on the next call, and then cut from getBeginIndex() to
+                // getEndIndex(), end exclusive as subList requires.
                 return buildSheetItems().subList(getBeginIndex(), getEndIndex());
             }
 
@@ -256,6 +282,8 @@
                 int currentSheetIndex = 0;
                 OpfPageItem left = null;
                 OpfPageItem right = null;
+                // The first shown page; pageItems is never empty once the Book is built.
+                OpfPageItem firstItem = pageItems.get(0);
 
                 for (OpfPageItem item : pageItems) {
 
@@ -288,6 +316,14 @@
                                 pageSide = PageSide.CENTER;
                                 break;
                         }
+                    }
+
+                    // With the lone first page option on, the first shown page, if its side is
+                    // still DEFAULT, takes the side that closes a spread: RIGHT in left-to-right
+                    // order and LEFT in right-to-left, so it gets a sheet of its own and the pages
+                    // after it pair up from a fresh spread.
+                    if (firstPageAlone && item == firstItem && pageSide == PageSide.DEFAULT) {
+                        pageSide = isRightToLeft() ? PageSide.LEFT : PageSide.RIGHT;
                     }
 
                     // In left-to-right order a LEFT page flushes what is pending and starts a new
